The outbound result screen shows the order number as text and offers no way to take it anywhere else. Every exit closes the whole activity, so anyone who needs the number for a message or another system has to retype it before leaving, and a wrong digit points at the wrong order.

Let the user copy the order number by long-pressing it, with a short on-screen confirmation. Only the real order number may reach the clipboard: if the screen has no order, or the order has no number, a long press should copy nothing and confirm nothing. Leaving the screen stays as it is.

The class comment describes a terminal screen: it shows an order id and a card list, and the commit button, the toolbar arrow and the back key all finish the hosting activity. The order id goes into `tv_out_library_number`, a plain `TextView`. The imports bring in nothing from the clipboard side of the platform, and `setOnclick` begins with the commit button, so nothing here treats the number as something to act on. The information fragment starts this screen with the request for the operation, so this is probably the moment when a user first has a number worth passing on.

That makes the gap practical rather than cosmetic. The number identifies the outbound order, and the only way to carry it off this screen is to read and retype it. Because every exit closes the activity, a user who leaves too early cannot simply step back to it. A copy gesture on the number itself is the smallest thing that closes the gap.

I choose a long press because it is the usual Android gesture for copying a piece of text and it leaves the layout alone. A separate button would need a layout change, and an entry in the toolbar would add a permanent control for an occasional need. The price is that a long press is less discoverable, which I accept for a convenience that blocks nobody who misses it.

The closest alternative is to make the `TextView` selectable. I decide against it for two reasons. It takes selection handles and a second tap to copy one short value, and it would let the user copy whatever text the view happens to hold. When the arguments carry no request, the view keeps its layout default, and that default may be a placeholder. Copying a placeholder as if it were an order number is worse than copying nothing.

For the same reason the copied value has to come from `outStoreRequest` and not from the view. The field already exists on the fragment, and `newInstance` puts the same kind of object into the arguments, so no new state is needed. `copyOrderId` reads the field at the moment of the press, so it does not matter whether the listener is attached before or after the field is filled. I note on the field that it may be null, since the copy path now depends on that meaning.

Two empty cases need the same answer. A missing request gives a null `outStoreRequest`, and a request may also carry a null or empty order id. In both, `copyOrderId` returns false before it touches the clipboard or shows a message. Returning false from `onLongClick` also tells the platform that the press was not consumed, so the user gets no sign of a copy that never happened. It matters too that whatever the user had on the clipboard survives, because overwriting it with an empty string would be a small loss of its own.

Take a request whose order id is "A1024". Under the present lines a long press on the number has no handler from this class, and the clipboard keeps what it held. Under the new lines `copyOrderId` finds a non-empty id, sets a plain-text clip holding exactly "A1024", shows "Order number copied" and returns true. Now take a request whose order id is an empty string: `TextUtils.isEmpty` is true, the method returns false, and both the clipboard and the screen stay as they were.

I keep the clip to the bare number, with no prefix and no card count, because the likely destination is a search box or a form field where extra words would have to be deleted again. The label "order id" is clip metadata and does not end up in the pasted text. The confirmation is a short toast, which fits a screen the user is about to leave. Its text sits in a constant here; if the project keeps its user-facing wording in string resources, it should probably move there later, and that still has to be checked.

For callers nothing shifts. `newInstance` keeps its signature and its single argument, so the fragment that starts this screen needs no change. The new listener handles long presses on the number only, and the click listener on the commit button is registered just as before. The class comment lists what the user can do on this screen, so it gains a sentence about copying.

A test should pin down three things with a fake or instrumented clipboard. With an order id present, a long press leaves exactly that id as the clip text and is reported as consumed. With an empty order id, an earlier clip is still there afterwards and the press is not consumed. With no request in the arguments the result is the same, even when the view shows some default text, which is the case most likely to break if someone later reads the value from the view.

@@ -2,16 +2,22 @@
  * Shows the outcome of an outbound operation. newInstance stores an OutStoreRequest as an
  * argument, and init reads it back to show its order id and card list through
  * OutLibrarySuccedAdapter. The commit button, the toolbar arrow and the system back key all finish
- * the hosting activity rather than returning to earlier fragments.
+ * the hosting activity rather than returning to earlier fragments. A long press on the order id
+ * copies it to the clipboard, so it can be taken along before the screen closes.
  */
 package com.ixsarex.cootalk.card.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsarex.cootalk.R;
 import com.ixsarex.cootalk.card.base.fragment.BaseFragment;
@@ -34,10 +40,18 @@
      */
     private List<OutStoreCard> mCardList = new ArrayList<>();
     private static final String M_LIST = "list";
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "order id";
+    private static final String COPIED_MESSAGE = "Order number copied";
     private OutLibrarySuccedAdapter outLibrarySuccedAdapter;
     private TextView tv_out_library_number;
     private MyListView lv_out_library_succed;
     private Button cl_out_library_succed_commit;
+    /**
+     * Stays null when the arguments hold no request; there is no order id to copy then.
+     */
     private OutStoreRequest outStoreRequest;
 
     public static OutLibrarySuccedFragment newInstance(OutStoreRequest outStoreRequest) {
@@ -97,6 +111,13 @@
     }
 
     private void setOnclick() {
+        tv_out_library_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+
         cl_out_library_succed_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +131,30 @@
                 _mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Copies the order id to the clipboard and confirms it with a short message. The id is taken
+     * from the request and not from the text view, because the view may still show its layout
+     * default when there is no request.
+     *
+     * @return true if an order id was copied, false if there was none and the clipboard was left
+     * alone
+     */
+    private boolean copyOrderId() {
+        if (outStoreRequest == null) {
+            return false;
+        }
+        CharSequence orderId = outStoreRequest.getOrderid();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderId));
+        Toast.makeText(_mActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
